When the address service answers a location request with a failure, the observers get a failure at once, and the caller's only choice is to call requestLocation again. That reads the device location a second time, which blocks a background thread while the location service answers, only to resend a location that was already in hand. A single dropped or refused reply therefore costs a whole new location fix. A failed address lookup should be tried again a few times with the location already read, and the failure should reach observers only when those attempts are used up.

Today requestLocation reads the device location with this.app.getLocation(), which waits for the location service, builds a ToServiceMsg for "LBS.AddressService" carrying the bytes under "location", and sends it. The answer comes back through onReceive. A successful reply is unpacked and passed on with notifyObservers(TYPE_GET_LOCATION, true, ...). Any failed reply goes straight to notifyObservers(TYPE_GET_LOCATION, false, null). Nothing keeps the location after it is sent, so a failure cannot be retried from inside the handler. Recovering means a fresh requestLocation call, and the people-nearby screen and a location runnable both start the lookup that way.

The expensive step is the read of the device location, not the server round trip. A failed reply says that the lookup went wrong, not that the location is bad, so sending the same bytes again is the natural retry. I want a limited number of sends per request, three in all counting the first, after which the failure is reported exactly as now.

The code suggests two other ways, and I reject both. One is to call requestLocation again from onReceive. That calls getLocation, which must not run on the thread that delivers replies, and it throws away a good location. The other is to read the bytes back out of the ToServiceMsg's extraData in onReceive and carry the attempt count in that bundle. That would put an extra key into a message the service side handles, which I do not want to touch. So I keep the state in the handler: the location of the request in progress and how many sends it has had, both set under synchronized (this) when requestLocation sends the first one. The send itself moves into a small private method so that the first send and the retries build the message the same way, with the same service name, uin and "location" key as today.

In onReceive, the failure branch asks a synchronized helper for the next attempt. That helper returns the pending location and raises the count while sends remain. Once the limit is reached, or when no request is pending, it clears the state and returns null, and then the old notifyObservers(TYPE_GET_LOCATION, false, null) runs unchanged. The success branch clears the state before notifying, so a later stray failure is not turned into a retry. The success payload, the latitude, longitude and address order that LBSObserver unpacks, is not touched. A successful reply without coordinates still reports 0,0, as the existing comment says.

Here is an example with the limit at three. Under the present lines, one failed reply produces an immediate failure notification, and the handler has sent one message in total. Under the new lines, the first failed reply leads to a second send with the same bytes and the count at 2, and no notification. If that fails, a third send follows with the count at 3. If the third also fails, nextAddressAttempt sees the count at the limit, clears the state and returns null, and observers get false with null data. If the second send succeeds instead, observers get true with the three values, exactly as if the first had succeeded, and the state is cleared.

Some edge cases need care. When getLocation returns null, nothing is stored and the immediate failure path stays as it is, since there is nothing to retry. Two overlapping requestLocation calls share one slot. The newer call replaces the stored location and resets the count to 1, so a retry of the older request sends the newer location, which is fresher anyway. Each reply still notifies on its own terms, as happens today when two requests are in flight. If a late success from the older request clears the slot, a later failure of the newer one is reported at once without retry. I accept that in exchange for not touching the message format. A failed reply that arrives when no request of ours is pending, the state after clearing, also reports failure at once, as today.

Retries never call getLocation, so they are safe on whatever thread delivers onReceive. sendToService already runs from requestLocation's caller, and I expect it to be non-blocking there as well. The neighbor, encounter and check-in branches are not affected. A retry writes one QLog.d line so the extra traffic can be seen in logs, using the "LBS" tag already in use.

The header comment does not say that a failure can now arrive only after several replies rather than right after one, so I extend it to say that a failed address reply is retried with the same location before the failure is reported. I also document the new constant and fields. The public constants, the requestLocation signature and getObserverClass stay the same, so every existing caller compiles and behaves the same, apart from the retries themselves.

A test should pin down several things. Three consecutive failed replies produce exactly two extra sends, each carrying the original location bytes, and a single failure notification, with getLocation called once. A failure followed by a success produces one extra send and one success notification with the right values. After a success, a further failed reply notifies failure without sending. A null location notifies failure and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the device location to the address service and reports the answer. It also relays
  * neighbor, encounter and check-in replies to LBSObserver. requestLocation reports failure at once
- * when no location is available; otherwise the result arrives later through onReceive.
+ * when no location is available; otherwise the result arrives later through onReceive. A failed
+ * address reply is retried with the same location, up to MAX_ADDRESS_ATTEMPTS sends in all,
+ * before the failure is reported.
  */
 package com.tencent.qq.kddi.app;
 
@@ -24,6 +26,16 @@
     public static final int TYPE_GET_ENCOUNTER = 3;
     public static final int TYPE_CHECK_IN = 4;
 
+    /** Sends of one address request, the first included, before a failure is reported. */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
+    /**
+     * Location of the address request in progress, kept so that a failed reply can be retried
+     * without reading the device location again; null when none is in progress.
+     */
+    private byte[] pendingLocation;
+    private int addressAttempts;
+
     LBSHandler(QQAppInterface app) {
         super(app);
     }
@@ -40,9 +52,12 @@
             notifyObservers(TYPE_GET_LOCATION, false, null);
             return;
         }
-        ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", this.app.getCurrentUin(), "LBS.AddressService");
-        msg.extraData.putByteArray("location", location);
-        this.app.sendToService(msg);
+        synchronized (this) {
+            // A new request restarts the count, and its location replaces any earlier one.
+            this.pendingLocation = location;
+            this.addressAttempts = 1;
+        }
+        sendAddressRequest(location);
     }
 
     @Override
@@ -57,11 +72,19 @@
                 int longitude = fromServiceMsg.extraData.getInt("lon");
                 String address = fromServiceMsg.extraData.getString("address");
                 QLog.d("LBS", "address " + latitude + "," + longitude + " " + address);
+                finishAddressRequest();
                 // Packed as latitude, longitude, address; LBSObserver unpacks in this order, so
                 // the two must change together.
                 notifyObservers(TYPE_GET_LOCATION, true, new Object[] { Integer.valueOf(latitude), Integer.valueOf(longitude), address });
             } else {
-                notifyObservers(TYPE_GET_LOCATION, false, null);
+                byte[] location = nextAddressAttempt();
+                if (location != null) {
+                    // Only the lookup failed; the location read earlier is sent again.
+                    QLog.d("LBS", "address failed, retrying");
+                    sendAddressRequest(location);
+                } else {
+                    notifyObservers(TYPE_GET_LOCATION, false, null);
+                }
             }
         } else if ("NeighborSvc.ReqGetNeighbors".equals(cmd)) {
             // Neighbor and encounter data pass on as decoded, whatever their type.
@@ -74,6 +97,32 @@
         }
     }
 
+    /** Sends one address request for the given location. */
+    private void sendAddressRequest(byte[] location) {
+        ToServiceMsg msg = new ToServiceMsg("mobileqq.kddi.service", this.app.getCurrentUin(), "LBS.AddressService");
+        msg.extraData.putByteArray("location", location);
+        this.app.sendToService(msg);
+    }
+
+    /**
+     * Counts one more send of the request in progress and returns its location, or returns null,
+     * ending the request, when none is in progress or MAX_ADDRESS_ATTEMPTS have been sent.
+     */
+    private synchronized byte[] nextAddressAttempt() {
+        if (this.pendingLocation == null || this.addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+            finishAddressRequest();
+            return null;
+        }
+        this.addressAttempts++;
+        return this.pendingLocation;
+    }
+
+    /** Ends the request in progress, so that later failed replies are reported at once. */
+    private synchronized void finishAddressRequest() {
+        this.pendingLocation = null;
+        this.addressAttempts = 0;
+    }
+
     @Override
     protected final Class getObserverClass() {
         return LBSObserver.class;
